The registration screen gives no feedback while a request is in flight, and it cannot recover if no reply comes. The register button stays enabled, so a second tap sends a second registration request to the service and overwrites the timing start. If the service never broadcasts a result, the progress dialog stays up forever with no way to retry. While a request is outstanding, the button should be disabled and show that registration is in progress. If no reply arrives within a reasonable time, the user should get the usual failure message and be able to try again.

Today submitRegister drops any old receiver, registers a fresh one for "com.kc.logic.register", starts KcCoreService with the request bundle, and stores startTime. The reply arrives through handleKcBroadcast. That method packs a title and text into a Message, and handleBaseMessage closes the progress dialog and shows the result for what 0 or 1. Nothing in between touches the button. loginButton keeps the listener and the "注册" label it got in onCreate, so the screen accepts taps for the whole time a request is outstanding.

The click path comes from RegisterClickListener, which calls activity.submitRegister(bundle). It probably also opens the progress dialog that handleBaseMessage later dismisses, because nothing in this class opens one. If the progress dialog is modal this limits double taps, but the button itself has no guard. Each extra submitRegister call starts the service again with another registration request. It also resets startTime, so the 2003 stat measures from the last tap and not the first.

The second gap is the missing reply. The only way out of the waiting state is a broadcast reaching handleKcBroadcast. If the service dies or never answers, the user is left with a spinner, and the receiver stays registered until the next submit.

I want two things. First, a visible busy state: the button is disabled and relabelled "注册中…" while the request is out, then restored to "注册" when the result is shown. Second, a timeout that ends the waiting state with the same generic failure text the catch block already uses, "注册失败，请稍后再试！", under the "kc_alt" title. Reusing that text keeps the wording the user sees consistent and needs no new string resource.

For the timeout I use mBaseHandler, which is almost certainly an android.os.Handler given obtainMessage and sendMessage. I post a Runnable with postDelayed when the request goes out and cancel it with removeCallbacks when the reply arrives. The code suggests an alternative: compare elapsed time against startTime on the next event. That only works if some event arrives, which is exactly the case that fails. A posted callback on the same handler that delivers the result messages also keeps everything on one thread, so the pending flag needs no synchronisation.

The timeout Runnable does not show a dialog itself. It builds a Message with what = 1 and the failure bundle and sends it through mBaseHandler. The existing handleBaseMessage branch then dismisses the progress dialog and shows the text, so the timeout and a real failure look identical. Before that, the Runnable calls unregisterKcBroadcast so a late reply cannot produce a second dialog on top of the timeout one.

Ordering needs care. My first idea was to clear the pending flag in handleBaseMessage, but that leaves a window. handleKcBroadcast may already have queued its result message while the flag is still true. The timeout could then fire in between and queue a second, contradictory message. So the flag is cleared and the callback removed at the start of handleKcBroadcast, right after the super call and before the result Message is built. The Runnable checks the flag and returns early if it is false. Whichever of the two runs first wins, and the other does nothing. handleBaseMessage only handles the visual part and calls setRegisterButtonBusy(false) next to dismissProgressDialog.

submitRegister sets the flag, removes any previous timeout and marks the button busy before it touches the receiver. At the end, after startTime is recorded, it posts the timeout with REGISTER_TIMEOUT_MS, set to 30000 ms. If submitRegister were somehow called twice, the first timeout is cancelled and a fresh 30 seconds starts, which matches the existing rule that only the latest receiver stays registered. The existing comments about unregistering first and about startTime units remain true as written.

setRegisterButtonBusy checks loginButton for null, because the timeout or a reply could in principle arrive before onCreate has assigned it. It toggles setEnabled and swaps the label between "注册中…" and "注册", the label onCreate sets. onCreate itself stays as it is, so the initial state is unchanged.

When the activity goes away, a pending timeout would otherwise fire into a finished activity and try to show a dialog. I add an onDestroy that removes the callback and then calls super. onCreate is declared public here, which suggests the base class widened the lifecycle methods. So I declare onDestroy public too: that compiles whether the base leaves it protected or made it public.

Success and failure both re-enable the button, and that is deliberate. The task is about not hanging and not double-sending, not about locking the screen after success. The dialog shown on success is the same as today, and result handling does not change: only the exact string "0" is success, and anything else shows "reason". The header comment and the handleBaseMessage comment get a sentence each about the busy state and the timeout, so they still describe the behaviour.

Here are two examples. A user taps register twice in quick succession. Today, if the second tap reaches the button, submitRegister runs twice, the service gets two requests, and startTime holds the second tap's time. With the change, the first call disables the button, so the second tap does nothing, and the service gets one request. In the second example the service never answers. Today the progress dialog stays indefinitely. With the change, 30000 ms after the submit the Runnable finds registerPending still true and unregisters the receiver. It sends what = 1, so the progress dialog closes, "注册失败，请稍后再试！" appears, and the button reads "注册" again and is enabled.

A test should pin down that the button is disabled with the busy label right after submitRegister, and enabled with "注册" after a reply message is handled. It should check that a reply arriving before 30 seconds cancels the timeout, so advancing a fake clock past it shows no second dialog. It should check that with no reply, exactly one failure dialog appears after the timeout and the receiver is unregistered. It should also check that destroying the activity with a request pending leaves no callback to fire.

@@ -4,6 +4,8 @@
  * reply into a Message with a title and text, and handleBaseMessage shows that as a dialog.
  * startTime is shared: it is set when the request goes out and read when the reply arrives, so
  * submitRegister must run before a reply is handled.
+ * While a request is out the register button is disabled; if no reply arrives within
+ * REGISTER_TIMEOUT_MS the receiver is dropped and the generic failure dialog is shown.
  */
 package com.brasanix.service;
 
@@ -31,11 +33,20 @@
 	EditText accountInput;
 	private Button loginButton;
 	Long startTime;
+	// True from submitRegister until a reply (or the timeout) is handled; whichever of the two
+	// clears it first wins, the other does nothing.
+	boolean registerPending = false;
+	// How long to wait for the register broadcast before giving up.
+	private static final long REGISTER_TIMEOUT_MS = 30000L;
 
 	/**
 	 * Listens for the register result and hands the request to KcCoreService.
 	 */
 	void submitRegister(Bundle bundle) {
+		// Block further taps until this request is answered or times out.
+		registerPending = true;
+		mBaseHandler.removeCallbacks(registerTimeout);
+		setRegisterButtonBusy(true);
 		// Any previous receiver is dropped first, so repeated submits never leave two receivers
 		// handling the same reply.
 		unregisterKcBroadcast();
@@ -50,17 +61,20 @@
 		// handler records elapsed milliseconds from this same value.
 		startTime = System.currentTimeMillis();
 		AppConstants.recordStat(1002, startTime / 1000L);
+		mBaseHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void handleBaseMessage(Message message) {
 		super.handleBaseMessage(message);
-		// Success (0) and failure (1) take the same path: close the progress dialog and show the
-		// title and text that handleKcBroadcast packed.
+		// Success (0) and failure (1) take the same path: close the progress dialog, enable the
+		// register button again and show the title and text that handleKcBroadcast (or the
+		// timeout) packed.
 		switch (message.what) {
 		case 0:
 		case 1:
 			dismissProgressDialog();
+			setRegisterButtonBusy(false);
 			String title = message.getData().getString("title");
 			String msg = message.getData().getString("message");
 			showMessageDialog(title, msg, false);
@@ -73,6 +87,10 @@
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// The reply has arrived: cancel the timeout before the result message is queued, so the
+		// two can never both show a dialog.
+		registerPending = false;
+		mBaseHandler.removeCallbacks(registerTimeout);
 		String obs = intent.getStringExtra("msg");
 		Message message = mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
@@ -158,4 +176,46 @@
 	 * button.
 	 */
 	View.OnClickListener registerClickListener = new RegisterClickListener(this);
+
+	/**
+	 * Fires when no register reply has arrived in time. It drops the receiver so a late reply
+	 * is ignored, and sends the generic failure through the same path as a failed reply.
+	 */
+	private final Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!registerPending) {
+				return;
+			}
+			registerPending = false;
+			unregisterKcBroadcast();
+			Message message = mBaseHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("title", getResources().getString(
+					ResourceLookup.getStringRes(mContext, "kc_alt")));
+			bundle.putString("message", "注册失败，请稍后再试！");
+			message.what = 1;
+			message.setData(bundle);
+			mBaseHandler.sendMessage(message);
+		}
+	};
+
+	/**
+	 * Disables the register button with a progress label while a request is out, and restores
+	 * the "注册" label set in onCreate when it is not.
+	 */
+	private void setRegisterButtonBusy(boolean busy) {
+		if (loginButton == null) {
+			return;
+		}
+		loginButton.setEnabled(!busy);
+		loginButton.setText(busy ? "注册中…" : "注册");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire into a finished activity.
+		mBaseHandler.removeCallbacks(registerTimeout);
+		super.onDestroy();
+	}
 }
